For an audiobook player this has no way to stop on its own. People listening in bed fall asleep, and the player goes on through chapter after chapter until the book runs out. When they come back, the remembered chapter is far past where they stopped following. Two options are wanted, as audiobook apps usually offer. One is to stop after a chosen number of minutes. The other is to stop when the chapter now playing ends, so the book waits at the start of the next chapter. Clearing the player should cancel both.

Today the completion listener has one rule. If `albumIndex + 1` is below the chapter count, it calls `playNext(context)`. Only after the last chapter does it post progress, call `stop()`, set `pauseLiveData` to true and tell the notifier to stop the service. Nothing else ends playback except the user or an error. The class has a main-thread `handler` that already drives `progressTick`, so a timed stop fits the same mechanism.

I want two independent options. A sleep timer, `setSleepTimer(int minutes)`, removes any pending timer and, for a positive value, posts a runnable after `minutes * 60 * 1000L` milliseconds. Zero or a negative value only cancels. `setStopAtChapterEnd(boolean)` sets a one-shot flag, and `isStopAtChapterEnd()` lets a page show it. I keep them apart rather than folding "end of chapter" into the timer as a magic minute value. A callback-based timer and a completion-based stop have nothing in common, and a sentinel would make the minutes argument harder to read.

When the timer fires, the usual case is that audio is playing. Then `pauseAudio()` is right. It keeps the MediaPlayer and its position, and the next `togglePlay` resumes where the listener drifted off. The awkward case is a chapter still loading: the API request or `prepareAsync` is in flight. `pauseAudio()` would return early because `isPlaying()` is false, and the prepared listener would then start playback anyway. So when nothing plays and the player isn't paused, the timer calls `stop()`. That raises `request`, so the pending answer is dropped. It also sets the pause state and tells the notifier the service can stop, just as `fail` does, only without a toast. If the player is already idle, this is harmless. The timer also clears the chapter-end flag, since the listener is asleep either way.

For the chapter-end option, the completion listener first works out whether a next chapter exists. It only moves on when one does and the flag is off. Otherwise it resets the flag and takes the existing stop path: `postProgress()`, `stop()`, pause and notify. It keeps that order, so the finished chapter's last progress is still posted before `prepared` goes false. If there is a next chapter, it then advances `albumIndex` and resets `playingMusicLiveData` to null, as `setAlbum` does. It calls `setChangingPlayingMusic(context, true)`, so the new index is remembered under the book's record key and announced. I advance rather than leave the finished chapter loaded. Otherwise the next press of play would go through `togglePlay`, find `paused` false and restart the chapter just heard, since `playAudio` plays from the start. On the last chapter the flag changes nothing except being reset.

For example, take a ten-chapter book playing index 2 with the flag set. Today chapter index 3 starts automatically when index 2 completes. With the flag, playback stops, index 3 is stored and announced with an empty bar, and the service is told to stop. The next play starts index 3 from zero. For the timer, `setSleepTimer(30)` posts the runnable 1,800,000 ms later. If a chapter is playing at that moment, it is paused in place. Calling `setSleepTimer(0)` before then cancels it.

`clear` has to remove the sleep runnable and reset the flag. Otherwise a timer set for one book could fire after the player is cleared, or a flag could carry into the next book. I leave both untouched in `setAlbum`. A timer is about the listener, not the book, and switching books shouldn't quietly cancel it. The class comment says when the service is told to stop, so it has to mention the two new stop paths.

Existing callers don't change. None of them sets either option, so the flag stays false and the completion listener behaves as now. No timer is ever posted. The record key and its stored value are the same ones already written.

A test should pin down several things. Completion with the flag set and a next chapter stores `albumIndex + 1`, posts null progress and leaves nothing playing. The flag is one-shot, so the following chapter's completion continues normally. A timer firing during loading drops the later prepared callback. A timer firing while paused changes nothing except clearing the chapter-end flag. `clear` cancels a pending timer.

@@ -34,7 +34,9 @@
  * file can't be played, stops the player with a toast. The chosen chapter is kept per book under
  * "record_current_index_<bookId>" (the row PlayerChaptersDg marks), progress is posted every
  * second while playing, and the service notifier is told to run the player service while a
- * chapter plays and to stop it when the player is cleared, fails or ends the last chapter.
+ * chapter plays and to stop it when the player is cleared, fails, ends the last chapter or stops
+ * at a chapter's end on request, or when a sleep timer runs out before a chapter has started.
+ * A sleep timer that runs out while a chapter plays pauses it.
  */
 public class PlayerController {
     private static final String RECORD_KEY = "record_current_index_";
@@ -51,6 +53,22 @@
             if (isPlaying()) handler.postDelayed(this, 1000);
         }
     };
+    /** Runs when a sleep timer runs out: pauses playback, or drops a chapter still loading. */
+    private final Runnable sleepTimer = new Runnable() {
+        @Override
+        public void run() {
+            stopAtChapterEnd = false;
+            if (isPlaying()) {
+                pauseAudio();
+            } else if (!paused) {
+                stop();
+                pauseLiveData.setValue(true);
+                notifyService(false);
+            }
+        }
+    };
+    /** Stop when the current chapter ends instead of going on to the next one (once). */
+    private boolean stopAtChapterEnd;
 
     private Context context;
     private IServiceNotifier notifier;
@@ -180,6 +198,21 @@
         if (isPlaying()) applySpeed();
     }
 
+    /** minutes: pauses playback after this many minutes; 0 or less cancels a running timer. */
+    public void setSleepTimer(int minutes) {
+        handler.removeCallbacks(sleepTimer);
+        if (minutes > 0) handler.postDelayed(sleepTimer, minutes * 60 * 1000L);
+    }
+
+    /** stop: when the current chapter ends, stop there, ready at the next one, instead of playing on. */
+    public void setStopAtChapterEnd(boolean stop) {
+        stopAtChapterEnd = stop;
+    }
+
+    public boolean isStopAtChapterEnd() {
+        return stopAtChapterEnd;
+    }
+
     /** Announces the current chapter and progress again (for a page that opens later). */
     public void requestLastPlayingInfo() {
         changeMusicLiveData.setValue(changeMusicLiveData.getValue());
@@ -251,6 +284,8 @@
 
     public void clear(Context context) {
         stop();
+        handler.removeCallbacks(sleepTimer);
+        stopAtChapterEnd = false;
         album = null;
         albumIndex = 0;
         pauseLiveData.setValue(true);
@@ -288,13 +323,21 @@
         });
         mp.setOnCompletionListener(p -> {
             if (id != request) return;
-            if (albumIndex + 1 < getAlbumMusics().size()) {
+            boolean hasNext = albumIndex + 1 < getAlbumMusics().size();
+            if (hasNext && !stopAtChapterEnd) {
                 playNext(context);
-            } else {
-                postProgress();
-                stop();
-                pauseLiveData.setValue(true);
-                notifyService(false);
+                return;
+            }
+            stopAtChapterEnd = false;
+            postProgress();
+            stop();
+            pauseLiveData.setValue(true);
+            notifyService(false);
+            if (hasNext) {
+                // Stopped on request: the next chapter waits, its bar empty, for the next play.
+                albumIndex++;
+                playingMusicLiveData.setValue(null);
+                setChangingPlayingMusic(context, true);
             }
         });
         mp.setOnErrorListener((p, what, extra) -> {
